The tap handler for the like popup does everything in one long method: it looks for the user's earlier like, decides whether the tap changes anything, and prepares and sends the comment. The three jobs share flags and temporaries, and a request id is already created for a tap that only repeats the current like. Please restructure it so that finding the like, deciding and posting are clearly separate, with a repeated tap doing nothing except closing the popup. The user id should be read once per tap. What gets stored, announced and sent for new and changed likes must stay the same.

The handler in onClick runs three jobs together. It walks getReadonlyCommentList looking for a comment whose user id is senderId and whose action is "like", it works out whether the tapped likeIndex differs from what that comment holds, and it then fills in a comment and sends it. The result of the first job travels in a variable called task, is copied into a second variable called comment, and is accompanied by isNewComment, which says once more whether task was null. A reader has to hold all three to know which case is running.

The order of work is the more concrete weakness. The RequestId is constructed and its value copied into taskId before anything checks whether the tap matters. If the user taps the reaction they already have, the method reaches the nested comparison, closes the popup and returns, and the request id is thrown away. Constructing one probably draws from some counter or clock, which I would have to check, but in any case an id belongs to a request and here there is none.

I want onClick to read as the decision only. It takes the index from the tag, the user id and the item as it does now, builds the reaction text once, asks findOwnLike for the earlier like, and calls postLike only when there is no such like or when its text differs. Then it closes the popup. That leaves a single close call at the end where today there are two, one in the early exit and one after the send.

Two examples pin the behaviour. Suppose the user's stored like reads "02" and they tap index 2. Today task is set, a RequestId is created, "02" equals "02", and the popup closes. In the new form reaction is "02", the condition is false, postLike is not entered, no RequestId exists, and the popup closes. Now suppose the stored like reads "01" and they tap index 3. Today the existing comment is reused and gets the bytes of "03" and state 1. In the new form postLike receives that same object as ownLike and gives it the same bytes and the same state.

For a first like, findOwnLike returns null, so the left side of the condition is true and the comparison on the right never touches a missing comment. postLike then creates a BBDailyCommentInfo and gives it the request id's value as its comment id, as the present else branch does through taskId. A changed like keeps its old comment id and is only paired with a fresh RequestId for the sending, which is also what happens now.

I considered splitting further, into one method for adding and one for changing. The two cases share the action, timestamp, text, user id and state assignments as well as the event and the send, so a split would need yet more helpers to avoid repeating them. Keeping one postLike with a local isNewComment is smaller, and it lets the later branch on that flag stand as it is. The flag also becomes honest: it is computed once from ownLike and never reassigned.

Some details must not drift. The text stays "0" followed by the index, so index 10 still gives "010"; that looks odd, but the value is stored and probably read by others, so tidying it is not part of this work. The search still stops at the first match, because returning from the loop does what the break does. The user id written to the comment now comes from senderId, not from a second call to MyInfoManager; both reads happen within the same click, so I expect the same value, and using one id for both the search and the comment is the safer reading anyway.

Nothing outside has to follow. LikePopup creates the listener with new LikeClickListener(this) and sets it on a button, and neither the constructor nor onClick changes its signature. The new methods are private. The popup is still closed last, after the send, so if something in posting throws, the popup stays open just as it does today.

A test should cover three taps. With no earlier like, the comment carries the request id's value, the tapped reaction and state 1, and is sent once. With a different earlier like, the same comment object is updated, keeps its id and is sent once. With an identical earlier like, nothing is announced or sent and the comment's timestamp is untouched. In all three the popup is closed exactly once. A further case with another user's like on the item is worthwhile, since that one must not be mistaken for the user's own.

@@ -29,39 +29,41 @@
         int likeIndex = (Integer) v.getTag();
         int senderId = MyInfoManager.getInstance().getUserIdValue();
         BBDailyLifeItemInfo daillifeItem = DailyLifeManager.getInstance().getItemInfo(owner.targetItemId);
-        BBDailyCommentInfo task = null;
+        String reaction = "0" + likeIndex;
+        BBDailyCommentInfo ownLike = findOwnLike(daillifeItem, senderId);
+        if (ownLike == null || !reaction.equals(StringUtil.fromBytes(ownLike.getComment())))
+        {
+            postLike(daillifeItem, ownLike, senderId, reaction);
+        }
+        owner.close();
+    }
+
+    private BBDailyCommentInfo findOwnLike(BBDailyLifeItemInfo daillifeItem, int senderId)
+    {
         for (BBDailyCommentInfo comment : daillifeItem.getReadonlyCommentList())
         {
             if (comment.getUserId() == senderId && comment.getAction().equals("like"))
             {
-                task = comment;
-                break;
+                return comment;
             }
         }
         
-        BBDailyCommentInfo comment;
+        return null;
+    }
+
+    private void postLike(BBDailyLifeItemInfo daillifeItem, BBDailyCommentInfo ownLike, int senderId, String reaction)
+    {
+        boolean isNewComment = ownLike == null;
         RequestId requestId = new RequestId();
-        long taskId = requestId.getValue();
-        boolean isNewComment = false;
-        if(task != null)
+        BBDailyCommentInfo comment = isNewComment ? new BBDailyCommentInfo() : ownLike;
+        if(isNewComment)
         {
-            comment = task;
-            if(("0"+ likeIndex).equals(StringUtil.fromBytes(task.getComment())))
-            {
-                owner.close();
-                return;
-            }
-        }
-        else
-        {
-            comment = new BBDailyCommentInfo();
-            comment.setCommentId(taskId);
-            isNewComment = true;
+            comment.setCommentId(requestId.getValue());
         }
         comment.setAction("like");
         comment.setTimestamp(TimeUtil.now());
-        comment.setComment(("0"+likeIndex).getBytes());
-        comment.setUserId(MyInfoManager.getInstance().getUserIdValue());
+        comment.setComment(reaction.getBytes());
+        comment.setUserId(senderId);
         comment.setState(1);
         if(isNewComment)
         {
@@ -75,6 +77,5 @@
         }
         EventBus2.getInstance().post("on_comment_posting", new Event2(comment));
         DailyLifeCommentSender.getInstance().send(requestId, comment);
-        owner.close();
     }
 }
